When a member of a test group is expelled while joining, for example because one of its subgroups throws during the state transfer, group() keeps waiting for a state that never arrives. The failure then gives no hint of the cause. Refused creates, joins and casts fail with a bare assertion error too. These failures should say what went wrong, and an expulsion should fail at once with its reason and offending subgroup.

group() creates the group on its first node and then joins each later node. After every step it calls waitFor(() -> node.user.stateObtained). The User servant records two outcomes. stateObtained is set in stateObtained(), and expulsion and offendingSubgroup are set in domainExpulsed() and offendingSubgroup(). group() only watches the first. If the domain expels a joining node, stateObtained never becomes true. The wait then probably runs until waitFor gives up with a generic failure, and the expulsion reason is lost even though User already holds it. The same helper is used by the dynamic-subgroup, monitor and properties tests, so a misbehaving subgroup there produces a slow and uninformative failure. Node.join, Node.cast and the createGroup call also use plain assertTrue. A false return only reports an AssertionError with no text, so one cannot tell whether the create, the join or a particular cast was refused.

I want the wait for state to end as soon as either outcome arrives. If the node does not have its state at that point, the test should fail with the expulsion reason and the last offending subgroup reported. I am putting this in a small method on Node, awaitState, that takes a label for the message. Then group() reads the same for the creator and for each joiner, and it no longer needs the extra local copy of the node for its lambda.

I considered checking for expulsion inside the lambda and failing from there. waitFor probably just polls a condition, though, and an assertion thrown from inside it might be wrapped or swallowed. Ending the wait on either outcome and deciding afterwards keeps the poll side-effect free. After the wait I test !user.stateObtained instead of user.expulsion != null, because a node that got its state and was expelled later has still done what group() asks. If no offendingSubgroup call came, the message shows 0, the field's default. That still tells the reader that no subgroup was blamed.

For the assertions, I am using the message overload of assertTrue, which the existing static import already covers. createGroup, joinGroup and castMessage each get a text naming the call, and for casts also the subgroup and value. Nothing else changes. aSubgroupFailingOnTheTransferIsReported joins its late node directly and waits on expulsion itself, so it is unaffected. Callers that build groups that succeed still return once every node has its state, exactly as today.

Take a two-node group(a, b) where b's App throws in setState. Today the loop waits on b.user.stateObtained, which stays false, until the wait gives out. With the new lines, the wait ends when domainExpulsed sets b.user.expulsion. The test then fails right away with "node 1 of the group was expelled with reason … while waiting for its state, offending subgroup 1". For a normal three-node group, every node reports its state, each awaitState returns after its wait, and the returned array is the same as before.

@@ -292,13 +292,27 @@
     {
       // The group's ORB turns the reference into a string and this node's ORB turns it back, so
       // the join goes through this node's own ORB.
-      assertTrue(member.joinGroup(SenseiGMSMemberHelper.narrow(
+      assertTrue("joinGroup returned false: the group refused the join",
+          member.joinGroup(SenseiGMSMemberHelper.narrow(
           orb.string_to_object(group.orb.object_to_string(group.member.getReference())))));
     }
 
     void cast(int subgroup, int value)
     {
-      assertTrue(domain.castMessage(new TestMessage(subgroup, value)));
+      assertTrue("castMessage of value " + value + " to subgroup " + subgroup + " returned false",
+          domain.castMessage(new TestMessage(subgroup, value)));
+    }
+
+    /**
+     * Waits until this node has its state; if the domain expels it first, fails at once with the
+     * expulsion reason and the last offending subgroup reported, instead of waiting on.
+     */
+    void awaitState(String name) throws Exception
+    {
+      waitFor(() -> user.stateObtained || user.expulsion != null);
+      if (!user.stateObtained)
+        fail(name + " was expelled with reason " + user.expulsion.value() +
+             " while waiting for its state, offending subgroup " + user.offendingSubgroup);
     }
   }
 
@@ -343,13 +357,12 @@
   Node[] group(Node... group) throws Exception
   {
     // The first node creates the group and assumes its state; every later node joins through it.
-    assertTrue(group[0].member.createGroup());
-    waitFor(() -> group[0].user.stateObtained);
+    assertTrue("createGroup returned false on the first node", group[0].member.createGroup());
+    group[0].awaitState("the creator of the group");
     for (int i = 1; i < group.length; i++)
     {
       group[i].join(group[0]);
-      Node node = group[i];
-      waitFor(() -> node.user.stateObtained);
+      group[i].awaitState("node " + i + " of the group");
     }
     return group;
   }
